CreditCardModel's mapper misreads card fields that arrive in an unexpected JSON type. An id that can't be converted becomes 0, true becomes 1, 7.5 becomes 7, and an integer too large for Int makes the whole parse fail. An id should be set only from a whole number that fits an Int, sent as a number or a string, and otherwise be null, with the rest of the card still read. Card digits sent as a JSON integer also lose their leading zeros. They should come back at full length, so that users see the right digits.

The id branch of parseField treats only JSON null as "no id". Every other token goes to parser.valueAsInt, which coerces whatever it finds, and the comment there already admits that a value it can't convert gives 0. The caller then can't tell a card whose id really is 0 from one whose id is garbage. Because serialize writes every non-null property, that invented 0 can also be sent out again as if it were genuine.

The same coercion has quieter forms. A boolean true comes out as 1, and a fractional number is truncated, so 7.5 becomes 7, which may well be the id of a different card. At the other extreme, valueAsInt throws when a JSON integer is outside Int range, so {"id":3000000000,"name":"Main"} gives no card at all. With the same digits in a string, the present code quietly gives 0. I want one rule for all of these: the id is either the whole number that was sent, or null.

The two digit fields have a related problem. Both are read with getValueAsString(null), which returns the text of a number token as it stands. JSON doesn't allow a number to start with a zero, so a sender that encodes 0042 as a number can only write 42, and lastFourDigits becomes "42". The field's name says how many digits there should be, so the missing zeros can be restored without guessing.

For the id, I considered keeping valueAsInt and calling getValueAsInt with two different defaults to detect a failed conversion. That would catch "abc", but it would still let true through as 1 and 7.5 through as 7, and it would be hard to read. Switching on the token type states the rule directly. Integer and string tokens go through their text and toIntOrNull, which handles bad characters and overflow alike. Float tokens are compared with their own truncated value, so 7.0 still gives 7 while 7.5 gives null. Since toInt clamps a Double that is too large, 3e9 fails that comparison and gives null as well. Everything else, including JSON null, gives null.

Take {"id":"abc","last_four_digits":42} as an example. Today the id is 0 and lastFourDigits is "42". With the new code the id is null and lastFourDigits is "0042". For {"id":"12","first_six_digits":"012345"} both versions give 12 and "012345", because the string "12" is a whole number and a digit string is returned unchanged.

I only pad integer tokens. If a string says "42", its sender was free to include zeros and didn't, so I have no grounds for altering it. A negative integer is returned as its plain text, because padding -42 to four characters would give "0-42", which is worse than the input. A float such as 42.5 also keeps its text. An integer that already has the full length or more is left alone by padStart, so nothing is cut off. A plain 0 in last_four_digits becomes "0000", which is a possible ending for a card number.

Some callers may notice the stricter id. A string such as "12.0" converts to 12 today and will give null, because I accept only plain whole numbers in strings. Surrounding spaces are trimmed, so " 12 " still gives 12. Code that treats an id of 0 as "unknown" will now meet null instead. The property is already nullable and is already set to null for JSON null, so callers should be prepared for that, though it is worth checking for any that compare against 0. An oversized integer id no longer raises an exception, which I accept because the other fields of that card are still useful.

An object or array under id needs no extra handling in the loop. The new code doesn't advance the parser, so it stays on the opening token, and the skipChildren call after parseField passes the contents as before. The id then becomes null instead of 0, and I want the comment above the loop to say so. The file's header should state the conversion rules too, since it describes what the mapper does with its input.

Tests should pin down the id for 7, "12", 7.0, 0 and "0", which must all survive, and for "abc", "", true, 7.5, 3000000000 and {"a":1}, which must all give null while a name that follows in the same object is still read. For the digits they should cover 42 and 0 as numbers in last_four_digits, 12345 in first_six_digits giving "012345", the string "42" left as it is, and -42 staying "-42".

@@ -2,7 +2,8 @@
  * Converts CreditCardModel to and from JSON for LoganSquare, using Jackson's streaming parser and
  * generator. parse walks one object's fields and hands each value to parseField, which sets the
  * matching property. serialize writes only the properties that are non-null. Unknown keys,
- * is_default and is_valid are dropped in both directions.
+ * is_default and is_valid are dropped in both directions. An id that isn't a whole number within
+ * Int range is read as null, and card digits sent as a JSON integer get their leading zeros back.
  */
 package com.pelravel.data.service.models
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
+
+// How many digits first_six_digits and last_four_digits hold when none are missing
+private const val FIRST_DIGITS_LENGTH = 6
+private const val LAST_DIGITS_LENGTH = 4
 
 // LoganSquare resolves the mapper by this exact class name
 class `CreditCardModel$$JsonObjectMapper` : JsonMapper<CreditCardModel>() {
@@ -30,7 +35,8 @@
         }
         // Each pass reads a field name, steps onto its value and lets parseField read it.
         // skipChildren then passes any nested object or array left unread, so
-        // {"id":7,"extra":{"a":1}} sets id to 7 and ignores extra.
+        // {"id":7,"extra":{"a":1}} sets id to 7 and ignores extra. An object or array under a known
+        // key is passed the same way and sets that property to null.
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
@@ -44,15 +50,9 @@
     override fun parseField(creditCardModel: CreditCardModel, fieldName: String?, parser: JsonParser) {
         when (fieldName) {
             "create_date" -> creditCardModel.createDate = parser.getValueAsString(null)
-            "first_six_digits" -> creditCardModel.firstSixDigits = parser.getValueAsString(null)
-            "id" -> if (parser.currentToken != JsonToken.VALUE_NULL) {
-                // valueAsInt coerces, so the string "12" gives 12, and a value it can't convert
-                // gives 0.
-                creditCardModel.id = parser.valueAsInt
-            } else {
-                creditCardModel.id = null
-            }
-            "last_four_digits" -> creditCardModel.lastFourDigits = parser.getValueAsString(null)
+            "first_six_digits" -> creditCardModel.firstSixDigits = parseDigits(parser, FIRST_DIGITS_LENGTH)
+            "id" -> creditCardModel.id = parseId(parser)
+            "last_four_digits" -> creditCardModel.lastFourDigits = parseDigits(parser, LAST_DIGITS_LENGTH)
             "name" -> creditCardModel.name = parser.getValueAsString(null)
         }
     }
@@ -82,4 +82,35 @@
             generator.writeEndObject()
         }
     }
+
+    // Reads the current value as an id, or null when it isn't a whole number that fits an Int. Only
+    // a value that really is zero gives 0, so a bad id can't pass for a real one.
+    @Throws(IOException::class)
+    private fun parseId(parser: JsonParser): Int? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_STRING -> parser.text.trim().toIntOrNull()
+            JsonToken.VALUE_NUMBER_FLOAT -> {
+                // 7.0 is whole and gives 7, while 7.5 gives null. toInt clamps a value outside Int
+                // range, so the comparison turns that into null too.
+                val number = parser.doubleValue
+                val wholeNumber = number.toInt()
+                if (wholeNumber.toDouble() == number) wholeNumber else null
+            }
+            // JSON null, a boolean, or an object or array, whose contents parse skips afterwards
+            else -> null
+        }
+    }
+
+    // Reads the current value as card digits. A JSON number can't start with a zero, so an integer
+    // is padded back to length: 42 gives "0042" for the last four. A string is kept as it was sent,
+    // because its sender could have included the zeros.
+    @Throws(IOException::class)
+    private fun parseDigits(parser: JsonParser, length: Int): String? {
+        val digits = parser.getValueAsString(null)
+        // Padding a negative number would put the zeros in front of its sign.
+        if (parser.currentToken != JsonToken.VALUE_NUMBER_INT || digits.startsWith("-")) {
+            return digits
+        }
+        return digits.padStart(length, '0')
+    }
 }
